The question screen always gets the stored questions in the order the repository query returns them. For a test simulator that means every practice run asks the same questions in the same sequence, so users end up memorising the order instead of the answers. The screen's view model should offer an option to show the questions in random order. It should also be able to draw a new order on demand, for example when a new run starts, and to go back to the stored order. Default behaviour and the loading state (null until data arrives) must stay as they are today.

Right now the view model wires the repository's Room query straight into `mQuestions`. The constructor calls `mQuestions.addSource(resultData, this.mQuestions::setValue)`, so every emission is forwarded unchanged. The list observers receive is exactly the list Room produced, in the query's order. Nothing stands between the source and the exposed LiveData where an ordering choice could be made, and the view model keeps no copy of the last emission. So even if someone wanted to reorder later, there would be nothing to reorder from without waiting for Room to emit again.

Random order belongs in this class because it is about how the question list is presented to the screen, not about what is stored. Doing it in the repository or the query would affect every consumer. Doing it in the fragment would spread list handling into the UI, and it would be lost across configuration changes, which the view model survives. Since `mQuestions` is already a `MediatorLiveData`, the natural hook is to put a small method between the source and the published value.

I will keep the latest emission in a field, `mSourceQuestions`, and route the source through `onQuestionsLoaded`, which stores the list and calls `publishQuestions`. That method publishes the stored list as it is when shuffling is off. When shuffling is on, it publishes a new `ArrayList` copy shuffled with `Collections.shuffle` and a `Random` held by the view model. Copying matters: the list Room hands out should not be reordered in place. Without the copy, turning shuffling off could not restore the original order, because the stored list would already be scrambled.

The public surface is `setShuffle(boolean)`, `isShuffle()` and `reshuffle()`. `setShuffle` returns early when the flag does not change, so observers are not notified pointlessly. `reshuffle` only publishes when shuffling is on, so a caller can ask for a fresh order at the start of a run without checking the flag first. `setShuffle` and `reshuffle` can end in `setValue`, so like `setAction` they must be called on the main thread. I will say so in their doc comments, matching the note already on `setAction`.

The loading state needs care. `mQuestions` starts as null and observers treat null as still loading. If `setShuffle(true)` is called before Room emits, `mSourceQuestions` is still null. Calling `setValue(null)` again would wake observers for nothing, so `setShuffle` and `reshuffle` only publish when a source list exists. `publishQuestions` itself still forwards a null source unchanged, so if the source ever emits null, observers see null exactly as they do now. Room normally emits an empty list rather than null for an empty table. An empty list shuffles to an empty list, which is harmless.

Defaults stay the same. `mShuffle` starts false, so with no one calling the new methods, each emission goes through `publishQuestions` and into `setValue` as the same list instance, just as the method reference did. The fragment that uses this view model only calls `getmQuestions()` and `getAction()` and builds it through `QuestionViewModelFactory`. None of that changes, and the factory still passes only the Application. The action LiveData and the try/catch around the repository call stay untouched.

For concrete values, suppose Room emits questions A, B, C in that order. Today observers get [A, B, C]. With the new lines and shuffling off, they still get [A, B, C], the same list object. After `setShuffle(true)` they get a new three-element list holding A, B and C in some permutation drawn from `mRandom`, and the Room list stays [A, B, C]. A later `setShuffle(false)` publishes [A, B, C] again. If Room then emits A, B, C, D while shuffling is on, the stored list is replaced and observers get a shuffled copy of the four.

Besides the new methods and fields, the file needs three more imports (`ArrayList`, `Collections`, `Random`). The constructor comment that says each emission is copied into `mQuestions` becomes wrong and has to say the emission is stored and published, shuffled when enabled. I will also add a sentence to the header comment describing the shuffle option and that the repository's list is never reordered.

A test should check several things. With the default setting, the published list is the emitted one. With shuffling on, the published list has the same elements and size as the source, and the source keeps its order. Turning shuffling off restores the source order. Calling `setShuffle(true)` before any emission leaves the value null and does not notify observers. Passing a seeded `Random` would make the order checkable, but I keep the field private and unseeded for now and test by element membership instead.

@@ -2,6 +2,8 @@
  * Exposes the stored questions as LiveData and carries an action value for the question screen.
  * The list LiveData starts as null and is then fed from the repository's Room query, so observers
  * can treat null as still loading. The action LiveData starts at QUESTION.
+ * Questions can optionally be published in random order: when shuffling is on, each emission is
+ * published as a freshly shuffled copy and the repository's list itself is never reordered.
  * QuestionViewModelFactory builds the model with an Application.
  */
 package com.sylario.simulatgcf.viewmodel;
@@ -17,7 +19,10 @@
 import com.sylario.simulatgcf.data.entity.QuestionEntity;
 import com.sylario.simulatgcf.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionListViewModel extends AndroidViewModel {
 
@@ -25,6 +30,10 @@
 
     public MediatorLiveData<List<QuestionEntity>> mQuestions;
     TGCFRepository repository;
+
+    private List<QuestionEntity> mSourceQuestions;
+    private boolean mShuffle = false;
+    private final Random mRandom = new Random();
 
     public QuestionListViewModel(Application application) {
         super(application);
@@ -35,8 +44,9 @@
         // that field is created.
         try {
             LiveData<List<QuestionEntity>> resultData = repository.getAllquestion();
-            // Each emission of the Room query is copied into mQuestions.
-            mQuestions.addSource(resultData, this.mQuestions::setValue);
+            // Each emission of the Room query is stored and published into mQuestions,
+            // in shuffled order when shuffling is on.
+            mQuestions.addSource(resultData, this::onQuestionsLoaded);
             ActionQuestion = new MediatorLiveData<>();
             ActionQuestion.setValue(Tools.Actions.QUESTION);
         } catch (Exception e) {
@@ -59,6 +69,41 @@
         return mQuestions;
     }
 
+    /**
+     * Switches random question order on or off. LiveData.setValue must be called on the main thread.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) return;
+        mShuffle = shuffle;
+        if (mSourceQuestions != null) publishQuestions();
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Publishes a new random order when shuffling is on. LiveData.setValue must be called on the main thread.
+     */
+    public void reshuffle() {
+        if (mShuffle && mSourceQuestions != null) publishQuestions();
+    }
+
+    private void onQuestionsLoaded(List<QuestionEntity> questions) {
+        mSourceQuestions = questions;
+        publishQuestions();
+    }
+
+    private void publishQuestions() {
+        if (mSourceQuestions == null || !mShuffle) {
+            mQuestions.setValue(mSourceQuestions);
+            return;
+        }
+        List<QuestionEntity> shuffled = new ArrayList<>(mSourceQuestions);
+        Collections.shuffle(shuffled, mRandom);
+        mQuestions.setValue(shuffled);
+    }
+
     public static class QuestionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private Application mApp;
